The offscreen frame pool limits how many idle frames it keeps, but not how much memory they hold. Twenty idle frames of a small preview and twenty idle frames at 4K count the same, so after large exports the pool can pin hundreds of megabytes of GPU memory while nothing is lent. Callers need a way to cap the memory kept by idle frames. When the pool is over the cap, it should delete its oldest idle frames, including right away when a lower cap is set. Callers also need to see how much idle memory is held. Without a cap, the pool should behave exactly as now.

Today the pool keeps idle frames in a `LinkedList`. `recycle` pushes a returned frame to the front, then deletes from the back while `idle.size() > MAX_IDLE`, with `MAX_IDLE` fixed at 20. That bound only counts frames. The frames differ a great deal in size, because `obtain` creates whatever `width x height` the caller asks for. The effects and renderers that draw from the pool ask for full frame sizes and half sizes, so one pool can hold both kinds.

To show the scale, assume four bytes per pixel. A 1920x1080 frame is 8,294,400 bytes, and twenty of them are about 166 MB. A 3840x2160 frame is 33,177,600 bytes, and twenty of them come to 663,552,000 bytes. The pool keeps all of that idle under the current rule, because twenty frames is never more than `MAX_IDLE`. Nothing else in the class frees idle frames short of `release`, which deletes everything, lent frames included.

I want a second, optional limit measured in bytes. It applies on top of the count limit, and when it is unset the pool behaves exactly as it does now. The natural place to check it is the eviction loop in `recycle`. That loop is the only place idle frames are trimmed, and it already evicts oldest-first from the back of the list. I move the loop into a private trimming method whose condition becomes "more than `MAX_IDLE` frames, or more idle bytes than the limit". `recycle` calls it after adding the frame. A new setter, `setIdleByteLimit`, calls it too, so lowering the limit frees memory immediately instead of waiting for the next recycle.

I considered a different design: make `MAX_IDLE` configurable and let callers pick a smaller count. That does not solve the actual problem. The right count depends on frame size, and a single pool mixes sizes. A byte budget expresses what the caller cares about.

To make the check cheap, I keep a running `idleBytes` total rather than summing the list on every recycle. The total must stay exact in four places:
- It drops when `obtain` takes a matching frame out of `idle`.
- It grows when `recycle` adds a frame.
- It drops for each frame the trim deletes.
- It resets to zero wherever `idle` is cleared wholesale, which means both `init` and `release`.

The estimate comes from a small static helper that multiplies width, height and a `BYTES_PER_PIXEL` constant of 4, widening to long first. The class only sees `getWidth` and `getHeight` of `GlTexture`, so the constant is an estimate, and the comment says so.

The default limit is `Long.MAX_VALUE`. With that default the byte condition can never be true, so the loop reduces to the present count check and existing callers see no difference. The setter treats zero or a negative value as "no cap" and maps it back to `Long.MAX_VALUE`, so there is no special meaning to track in the loop. I add `getIdleBytes` so a caller can read the current total after recycling, for example to log it or tune its limit.

There is one edge case. A single frame can be larger than the whole budget. It goes to the front of the list, the loop evicts older frames from the back, and once it is the only one left it is evicted as well. So a frame that can never fit is deleted rather than kept, which is the honest outcome. The loop also checks `!idle.isEmpty()` before comparing bytes, so a stale total can never make `removeLast` throw on an empty list.

Here is an example with a limit of 50,000,000 bytes. Recycling two 3840x2160 frames gives 66,355,200 idle bytes. Today both stay. Under the new rule the older one is deleted, leaving 33,177,600. Recycling a 1920x1080 frame into that pool gives 41,472,000, which is under the limit, so nothing else goes. With no limit set, the same sequence keeps everything, as now.

The class comment says a frame at zero users simply waits in the pool. I amend it to say that idle frames are kept only within the limits, and that the oldest are deleted first.

A test should pin down several behaviours:
- Without a limit, twenty-one recycled frames still leave twenty.
- A limit evicts oldest-first until the estimated bytes fit.
- Setting a lower limit trims at once.
- An oversized single frame is deleted.
- `obtain` of an idle frame lowers `getIdleBytes` by that frame's size.
- `release` and `init` return it to zero.

@@ -11,19 +11,42 @@
 /**
  * Lends offscreen frames (framebuffer plus texture) by size. obtain hands one out with a count of
  * users; each user gives it back with recycle, and at zero it waits in the pool for the next
- * obtain of that size. Used on the GL thread only.
+ * obtain of that size. Idle frames are kept within a frame count and an optional byte limit;
+ * the oldest are deleted first. Used on the GL thread only.
  */
 public class TexFboPool extends PlayerSession {
     private static final String TAG = "TexFboPool";
     /** Idle frames kept at most; older ones are deleted. */
     private static final int MAX_IDLE = 20;
+    /** Estimated size of one pixel of a frame, used to weigh idle frames against the byte limit. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final LinkedList<GlTexture> idle = new LinkedList<>();
     private final HashMap<GlTexture, Integer> users = new HashMap<>();
+    /** Estimated bytes held by the idle frames. */
+    private long idleBytes;
+    /** Idle bytes kept at most; Long.MAX_VALUE means only MAX_IDLE applies. */
+    private long idleByteLimit = Long.MAX_VALUE;
 
     public void init() {
         idle.clear();
         users.clear();
+        idleBytes = 0;
+    }
+
+    /**
+     * Caps the estimated memory held by idle frames, on top of the frame count limit. Oldest idle
+     * frames are deleted first, right away if the pool is already above the new limit. A limit of
+     * zero or less removes the cap.
+     */
+    public void setIdleByteLimit(long bytes) {
+        idleByteLimit = bytes > 0 ? bytes : Long.MAX_VALUE;
+        trimIdle();
+    }
+
+    /** Estimated bytes currently held by idle frames. */
+    public long getIdleBytes() {
+        return idleBytes;
     }
 
     /** A width x height frame for userCount users; tag names the caller in the log on failure. */
@@ -33,6 +56,7 @@
             GlTexture candidate = it.next();
             if (candidate.getWidth() == width && candidate.getHeight() == height) {
                 it.remove();
+                idleBytes -= bytesOf(candidate);
                 frame = candidate;
                 break;
             }
@@ -60,9 +84,21 @@
         }
         users.remove(frame);
         idle.addFirst(frame);
-        while (idle.size() > MAX_IDLE) {
-            idle.removeLast().release();
+        idleBytes += bytesOf(frame);
+        trimIdle();
+    }
+
+    /** Deletes the oldest idle frames until both the count and the byte limit hold. */
+    private void trimIdle() {
+        while (idle.size() > MAX_IDLE || (!idle.isEmpty() && idleBytes > idleByteLimit)) {
+            GlTexture oldest = idle.removeLast();
+            idleBytes -= bytesOf(oldest);
+            oldest.release();
         }
+    }
+
+    private static long bytesOf(GlTexture frame) {
+        return (long) frame.getWidth() * frame.getHeight() * BYTES_PER_PIXEL;
     }
 
     /** Deletes every frame, lent or idle. */
@@ -75,5 +111,6 @@
         }
         idle.clear();
         users.clear();
+        idleBytes = 0;
     }
 }
